A course can't currently say how far a learner has come. A part reports itself as completed as soon as its first item is done, and the course has no answer of its own. A screen therefore can't show honest progress or offer a place to continue.

We want the completed and total item counts, a percentage and a finished state, for a single part and for the whole course, plus the next item still open. Items that can never be marked as completed must not hold a course back. The existing completed answers for parts and items must stay as they are.

Completion exists at two levels today. An item is completed when its private `complete` flag is true or when its `contentId` occurs in the list of completed ids that the caller passes in. A part then asks only its first item, through `content?.firstOrNull()?.isCompleted(allCompletedElements) ?: false`. The header comment describes this bottom-up scheme, and it stops at the part, with no word about the course as a whole.

The part-level answer is thus closer to "the learner has started this part" than to "the learner has done this part". Take a part with items "c1", "c2" and "c3", and a completed list of ["c1"]. `Part.isCompleted` returns true, although two of the three items are open. If the list is ["c2", "c3"], it returns false, although most of the part is done. Neither answer can feed a progress bar.

The obvious repair would be to make `Part.isCompleted` check all its items. I decide against that. `CourseContentMapper` looks up the previous part and the previous item while it maps, so it probably uses these completion answers to decide what is unlocked. If the part rule became stricter, learners could find parts locked that they can open today. That is a product decision, so the existing function keeps its rule and its comment points readers to the new one.

What is missing is a count, so I add a small value class, `Progress`, which holds `completedCount` and `totalCount`. The percentage and the finished state are computed from those two numbers instead of being stored beside them, so the four values can't contradict each other. A bare percentage as the return type would be simpler, but percentages of parts with different sizes can't be combined correctly, while counts can simply be added.

The counting starts in `Part.progress`, which looks at every item and reuses `ContentItem.isCompleted` for each one. That keeps a single definition of a completed item, covering both the server flag and the list of ids. `CourseContentApiModel.progress` then folds the results of its parts together with a `plus` operator on `Progress`. The course therefore never counts items by a rule of its own, and its totals always equal the sum of its parts.

One kind of item needs care. An item with a null `contentId` never matches the list, as the comment in `ContentItem.isCompleted` already says, because the list holds only non-null strings. If its `complete` flag is also false, nothing the caller records can ever complete it. Counting such an item would keep the course below 100 percent for good. `isTrackable` therefore excludes exactly that combination, and an item without an id still counts when the server has flagged it.

For the first example, with items "c1", "c2" and "c3" and the list ["c1"], `Part.isCompleted` still returns true. The new `progress` gives a `completedCount` of 1, a `totalCount` of 3 and a `percent` of 33, with `isFinished` false. `nextItem` returns the item "c2". With the list ["c2", "c3"], `progress` gives 2 of 3 and 66 percent, and `nextItem` returns "c1".

For a second example, I add another part to the same course, holding "c4" and an unflagged item without an id. When all four ids are in the list, the first part gives 3 of 3 and the second gives 1 of 1. The course total is 4 of 4, which is 100 percent and finished. Without the `isTrackable` rule it would be 4 of 5, so the learner would be stuck at 80 percent with nothing left to do.

The percentage uses integer division, so it rounds down. With 199 of 200 items done it gives 99, whereas rounding to the nearest number would show 100 with one item still open. Because of this, 100 appears only when every counted item is completed. At the other end, 1 of 200 shows as 0, which I accept because a caller that wants to show "started" can read `completedCount` directly.

An empty `Progress` needs a definite meaning. A part with null or empty content, or one in which no item is trackable, gives 0 of 0. `percent` checks for a zero total before it divides, and `isFinished` requires a total above zero. This matches the present part rule, where missing content gives false. An empty part also leaves the course total unchanged, so it doesn't stop the rest of the course from being finished.

The continue position follows the same rules as the counts. `Part.nextItem` returns the first item that is trackable and not completed, and the course returns the first such result over its parts in order. The course version works on a sequence, so it stops at the first part with something open. I choose the first gap and not the item after the latest completed one, because the list of ids carries no promise about the order in which items were done.

For compatibility, all of this is additive. The new members on the course, the part and the item are functions and not constructor properties, so the Gson mapping gains no key and the generated `copy` and `equals` keep their shape. `Progress` carries no `SerializedName` because it is never read from JSON. I say so in the class comment, since a reader of an API model would otherwise expect every number to come from the server.

Null handling follows the declared types. The course skips null parts, both when it adds up progress and when it looks for the next item. Items inside a part are handled as non-null, so a literal null inside an item array would fail in `progress`. I leave that alone, because loosening the element type could break Kotlin callers that rely on it, and whether the server ever sends such an entry still has to be checked.

Tests should pin down the two examples above, including that `Part.isCompleted` stays true when only "c1" is done. They should also cover an item completed by the server flag alone, with and without an id, and a null part between two real ones. An empty course should give 0 percent, not finished and no next item. A case of 199 out of 200 should guard the rounding, and a finished course should return null from `nextItem`.

@@ -3,7 +3,8 @@
  * parts that each hold content items. Every field is nullable or has a default, so a missing key
  * leaves null or false instead of failing the parse. Completion is worked out from the bottom up:
  * a part asks its first content item, and an item checks its own server flag or a list of
- * completed ids passed in by the caller.
+ * completed ids passed in by the caller. Progress is counted separately from that: a part counts
+ * all of its trackable items, and the course adds up its parts.
  */
 package com.bellefen.network.api.tracks.courses
 
@@ -12,6 +13,9 @@
 /**
  * The SerializedName values must match the server's keys exactly, spaces and case included; a key
  * that differs leaves its field null.
+ *
+ * Progress has no key on the server. It is worked out on each call from the content items and the
+ * completed ids that the caller passes in.
  */
 data class CourseContentApiModel(
 
@@ -59,6 +63,27 @@
 
 	) {
 
+	/**
+	 * Adds up the progress of all parts. Null parts are skipped, and a course without content
+	 * gives an empty Progress.
+	 */
+	fun progress(allCompletedElements: List<String>): Progress {
+		return content.orEmpty()
+			.filterNotNull()
+			.fold(Progress()) { sum, part -> sum + part.progress(allCompletedElements) }
+	}
+
+	/**
+	 * The item to continue with: the first open one, in the order of the parts and their items.
+	 * Null when nothing is left to complete.
+	 */
+	fun nextItem(allCompletedElements: List<String>): ContentItem? {
+		return content.orEmpty()
+			.asSequence()
+			.mapNotNull { part -> part?.nextItem(allCompletedElements) }
+			.firstOrNull()
+	}
+
 	data class AuthorsItem(
 
 		@field:SerializedName("image_url")
@@ -85,6 +110,37 @@
 	)
 
 	/**
+	 * How many of the trackable items are completed, for one part or for the whole course.
+	 */
+	data class Progress(
+
+		val completedCount: Int = 0,
+
+		val totalCount: Int = 0
+
+	) {
+		/**
+		 * False when there is nothing to count, just as a part without content is not completed.
+		 */
+		val isFinished: Boolean
+			get() = totalCount > 0 && completedCount == totalCount
+
+		/**
+		 * A whole number from 0 to 100. It is rounded down, so 100 appears only when every
+		 * counted item is completed.
+		 */
+		val percent: Int
+			get() = if (totalCount == 0) 0 else completedCount * 100 / totalCount
+
+		operator fun plus(other: Progress): Progress {
+			return Progress(
+				completedCount = completedCount + other.completedCount,
+				totalCount = totalCount + other.totalCount
+			)
+		}
+	}
+
+	/**
 	 * A named section of the course; its items come from the nested "content" array.
 	 */
 	data class Part(
@@ -98,11 +154,29 @@
 	) {
 		/**
 		 * Only the first item decides the result, so later items are never checked. A null or
-		 * empty content list gives false.
+		 * empty content list gives false. Use progress to find out whether the whole part is done.
 		 */
 		fun isCompleted(allCompletedElements: List<String>): Boolean {
 			return content?.firstOrNull()?.isCompleted(allCompletedElements) ?: false
 		}
+
+		/**
+		 * Counts every trackable item of this part, not only the first one.
+		 */
+		fun progress(allCompletedElements: List<String>): Progress {
+			val trackableItems = content.orEmpty().filter { it.isTrackable() }
+			return Progress(
+				completedCount = trackableItems.count { it.isCompleted(allCompletedElements) },
+				totalCount = trackableItems.size
+			)
+		}
+
+		/**
+		 * The first trackable item that is still open, or null when there is none.
+		 */
+		fun nextItem(allCompletedElements: List<String>): ContentItem? {
+			return content?.firstOrNull { it.isTrackable() && !it.isCompleted(allCompletedElements) }
+		}
 	}
 
 	data class ContentItem(
@@ -141,6 +215,14 @@
 		val courseContentVideo: String? = null
 
 	) {
+		/**
+		 * False only for an item without a contentId that the server has not flagged as complete.
+		 * No list of ids can ever complete such an item, so progress leaves it out.
+		 */
+		fun isTrackable(): Boolean {
+			return complete || contentId != null
+		}
+
 		fun isCompleted(allCompletedElements: List<String>): Boolean {
 			// A null contentId never matches, because the list holds only non-null strings.
 			// Example: with contentId "c2" and the list ["c1", "c2"], the result is true even when
